The countdown tests for the preread course list only check two far-off dates: 200 days ahead and 400 days back. Nothing pins down the cases a student actually meets near the deadline. The label on the end date itself, the day just before it and the day just after it are all untested. A count that is more than a year ahead is not covered either. An off-by-one or a sign slip around today could go unnoticed. We want the countdown covered on both sides of today and far ahead, with each expected label stated plainly.

The countdown is checked through countdownTo. It logs a student in, builds the course list screen with a prereadEndDate extra of the given LocalDate plus " 00:00:00", and returns the text of the endDate view. Two tests use it. LocalDate.now().plusDays(200) gives "预估结束预读时间：200天", and LocalDate.now().minusDays(400) gives "预估结束预读时间：-400天". Both dates are far from today. The boundary behaviour that matters most to a student is the last few days, and nothing checks it.

There is a real reason the neighbourhood of today is the risky part. The extra carries midnight, but the test runs at some arbitrary time of day. If the screen counts whole calendar days, today gives 0. If it divides a millisecond difference and rounds, whether the result lands on 0, 1 or -1 near today depends on the rounding direction. Take a run at 15:00. A millisecond count with ceiling rounding gives ceil(199.375) = 200 and ceil(-400.625) = -400, so it passes both existing tests. It should also give 0 for today, 1 for tomorrow and -1 for yesterday. A truncating count would give 199 for the first test, so that is probably not what the screen does. But a change to either rounding or date arithmetic could easily keep the two far-off tests green and move the near ones. So I want today, tomorrow and yesterday each pinned.

The forward direction past a year also deserves a case. The backward test already notes that crossing a year boundary must not disturb the count. The forward count has no such check, although the same year-boundary arithmetic applies in either direction. A date 400 days ahead should read "预估结束预读时间：400天", mirroring the -400 case.

Every new case is an offset from today, so I am adding a small helper, countdownInDays. It takes a signed number of days and passes LocalDate.now().plusDays(days) to countdownTo. This states the intent directly: 0 is today, 1 is tomorrow, -1 is yesterday, 400 is over a year ahead. It also avoids repeating the LocalDate arithmetic in each test. I keep countdownTo as it is and leave the two existing tests untouched. They already read clearly with their own plusDays and minusDays calls, and none of their expectations change.

I considered putting tomorrow and yesterday into one test with two assertions. Each call to countdownTo logs in again and builds a fresh activity, and whether two logins in one test behave the same as one probably depends on the test server. One call per test avoids that question. It also means a failure names the exact boundary that broke.

For the expected texts I follow the format the existing expectations show: the prefix "预估结束预读时间：", a signed integer, then "天". For today that is "预估结束预读时间：0天", with no minus sign. For tomorrow it is "预估结束预读时间：1天", for yesterday "预估结束预读时间：-1天", and for 400 days ahead "预估结束预读时间：400天". If the screen ever produced "-0天" for today, or 0 for yesterday instead of -1, these tests would catch it. That is exactly the kind of slip they are meant to expose.

The header comment currently says the file covers "the countdown to the preread end date" and that countdownTo builds the screen with a date relative to today. I extend that sentence to name the range now covered: more than a year back, yesterday, today, tomorrow and more than a year ahead. The comment still describes how the expectations stay valid whatever day the run falls on. That holds for the new cases too, because each date is still computed from LocalDate.now().

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is removed or loosened. The additions are the helper, four new tests (today, tomorrow, yesterday and 400 days ahead) and the updated header comment.

@@ -1,6 +1,7 @@
 /*
  * Tests the preread course list: the courses it lists for the logged-in student, opening one into
- * the study module, retaking a failed one, and the countdown to the preread end date. countdownTo
+ * the study module, retaking a failed one, and the countdown to the preread end date, from more
+ * than a year back through yesterday, today and tomorrow to more than a year ahead. countdownTo
  * builds the screen with a prereadEndDate extra set relative to today and returns the label, so
  * the expected day counts hold whatever day the test runs.
  */
@@ -83,9 +84,31 @@
         return ((TextView) activity.findViewById(R.id.endDate)).getText().toString();
     }
 
+    /** The countdown label for an end date this many days from today; negative days lie in the past. */
+    private String countdownInDays(long days) {
+        return countdownTo(LocalDate.now().plusDays(days));
+    }
+
     @Test
     public void theCountdownIsTheDaysFromNowToThePrereadEndDate() {
         assertEquals("预估结束预读时间：200天", countdownTo(LocalDate.now().plusDays(200)));
+    }
+
+    @Test
+    public void anEndDateOfTodayCountsZeroDays() {
+        // The end date falling on today itself leaves no days, with no sign either way.
+        assertEquals("预估结束预读时间：0天", countdownInDays(0));
+    }
+
+    @Test
+    public void anEndDateOfTomorrowCountsOneDay() {
+        assertEquals("预估结束预读时间：1天", countdownInDays(1));
+    }
+
+    @Test
+    public void anEndDateOfYesterdayCountsMinusOneDay() {
+        // The count turns negative on the first day after the end date rather than staying at zero.
+        assertEquals("预估结束预读时间：-1天", countdownInDays(-1));
     }
 
     @Test
@@ -94,4 +117,11 @@
         // year boundary.
         assertEquals("预估结束预读时间：-400天", countdownTo(LocalDate.now().minusDays(400)));
     }
+
+    @Test
+    public void anEndDateOverAYearAheadCountsForwardAcrossTheYears() {
+        // The forward count mirrors the backward one: 400 days ahead reads 400 across the year
+        // boundary.
+        assertEquals("预估结束预读时间：400天", countdownInDays(400));
+    }
 }
